The login tests cover less than the login screen does. Phone login is only tried from Home's scan tip, never from the person centre. The binding screen opened for an unbound QQ account is never given a wrong code. The check that a countdown stops when its screen ends exists only for the binding screen, and it does not first show that the countdown was running. Nothing checks that a code is stored only for the number it was requested for, or that the login button stays disabled while the code field is empty. These paths need coverage so that regressions in them are caught.

The test class drives the login screen through Robolectric. Each test resets the backend and fixes the location in setUp, and tearDown finishes all activities. There are four tests. The first logs in by phone from Home's scan tip. The second logs in through WeChat once the package is registered. The third starts with an unbound QQ account, which goes through BindPhoneActivity, and then logs in again directly. The fourth opens the agreement page.

Several branches are never reached. The screen can be opened from two places, loginFromScan and loginFromPersonCentre, but the phone flow runs only from the scan tip. The person-centre helper is used only by the WeChat test and the agreement test. A regression in how the login screen behaves when it comes from the centre, such as how it finishes after a successful login, would not be caught.

The binding screen is checked only on the happy path. The test types a number, taps the get-code button, runs the looper for 1500 ms, checks that the button is disabled, and enters the stored code. The login screen is also shown refusing a wrong code: the toast "验证码错误，请重新输入" appears and the screen stays open. The binding screen never gets that check, and that screen is where a wrong code would matter most, because success there closes both the binding screen and the login screen.

The check that the countdown stops after destroy is written inline in the QQ test and covers only the bind screen. It records the text, drives pause, stop and destroy through a bare Instrumentation, idles the main looper for five seconds, and expects the text to be unchanged. The login screen's countdown, which the first test starts, is never checked this way. The check also has a gap: it does not first show that the text changes while the screen is alive. If the countdown never ticked at all, it would still pass.

Two smaller gaps come from the first test's own comments. The comment says the login button "enables on a filled code alone", but the test only checks the enabled state after a code has been typed, never the disabled state before. codeOf asserts that a code is stored for the number asked about. Nothing asserts that no code is stored for a number that was never used, so a code stored under an extra key, or under every key, would go unnoticed.

I'll fill these gaps and keep every existing check. The phone steps repeat across screens, so I'll add one helper that takes a screen and a number. It types the number into telephone_edit, taps vail_text, runs the looper for 2500 ms, checks that the button is disabled and shows digits followed by 秒, and returns codeOf for that number. The first test keeps its own inline version, because it also checks the ten-digit and eleven-digit cases and the "get a code first" refusal before any code exists. The new helper is for the screens where only the successful request matters.

The QQ test then uses the helper for the binding screen. This gives it the countdown-text assertion it lacked, and its looper wait rises from 1500 ms to 2500 ms, which matches what the first test already waits before checking the same text. After the code arrives, it enters the opposite of the stored code, using the same trick as the first test: "111111" if the code is "000000", otherwise "000000". It taps login, waits up to 10000 ms for the rejection toast, and asserts that neither bind nor login is finishing. It then runs the looper for 100 ms, which the first test does before a second tap on the same bindings. After that it enters the real code and continues as before, waiting for both screens to finish and checking U0003 with the QQ bind flag set.

The inline destroy block becomes a private helper. It takes the screen, reads vail_text, records its text, drives pause, stop and destroy, idles five seconds, and compares. The QQ test calls it on bind with the same comment in place, so its behaviour does not change. A helper is better than copying the eleven lines into a second test: the two uses must stay identical, and a single copy keeps the Instrumentation order in one place.

The new countdown test opens the login screen from Home's scan tip and requests a code through the new helper. It records the countdown text, runs the looper for 2000 ms, and asserts that the text has changed. This is the positive evidence the old check lacked, and it shows the later "unchanged" result means something. It then calls finish on the login screen, as leaving without logging in would, and hands it to the destroy helper. I call finish first so the screen is in the same state as the bind screen when the system ends it. Calling onDestroy on a screen that is not finishing would not match the state the bind screen is in when it is ended.

For example, suppose the text reads "57秒" after the request. Under the current lines, nothing ever looks at the login screen's countdown after this point. Under the new lines, after 2000 ms the text must be something other than "57秒", perhaps "55秒". After finish and destroy it must still read that value once five more seconds of looper time pass. A countdown still attached to a destroyed screen would show about "50秒" and fail.

The new person-centre test opens the login screen through loginFromPersonCentre and requests a code for 13800000002. It first asserts that a fresh VailFactory on the same screen, built with the same argument 5 as codeOf, reports isNull true for 13800000003. That number was never used in this test, and setUp resets the backend. I only check the stored-code lookup here, not what the screen does when the number is switched, because the lines here do not show what that refusal would be. The test then enters the code, taps login, waits up to 10000 ms for the screen to finish, and checks that the stored user is U0002. This is the same account the first test gets for this number, so it confirms that both entry points reach the same login.

In the first test, I add an assertion right after the eleven-digit number enables the get-code button: the login button is disabled while the code field is still empty. This matches the existing comment that the button enables on a filled code alone. The assertion is placed before code.setText("123456"), so the later check, that the button is enabled and its click handler refuses with "登录/注册前请先获取验证码~", stays where it is.

No import changes are needed. VailFactory, EditText, TextView, Instrumentation, Looper, Duration and shadowOf are all imported already and keep being used: shadowOf by install and the destroy helper, and the others by the helpers. The file header and the class javadoc list what the tests cover, so both get updated to mention the centre phone login, the wrong code on the bind screen, the per-number code storage, and the countdown stopping on both screens. Nothing outside the test class depends on these private helpers, and the existing public test names stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Drives the login screen end to end under Robolectric. It reaches the screen from Home's scan tip
  * or from the person centre, then logs in by phone with an SMS code checked by the backend, or
- * through a third-party package that opens phone binding while the account is unbound. It also
- * checks the agreement link. Every test starts from a reset backend and a fixed location, and
- * finishes its activities afterwards. Helpers register packages with the shadow package manager,
- * read back the code the app stored and read the stored user.
+ * through a third-party package that opens phone binding while the account is unbound, where a
+ * wrong code is refused as on the login screen. It also checks that a code is kept only for the
+ * phone it was asked for, that a code countdown ticks while its screen lives and stops when the
+ * screen ends, and the agreement link. Every test starts from a reset backend and a fixed
+ * location, and finishes its activities afterwards. Helpers register packages with the shadow
+ * package manager, ask for a code on a screen, read back the code the app stored, end a screen as
+ * the system does and read the stored user.
  */
 package com.tortevia.mobookshop.login;
 
@@ -45,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login by phone and SMS code, by WeChat/QQ with phone binding, and the agreement link. */
+/**
+ * Login by phone and SMS code from both entry points, by WeChat/QQ with phone binding, the code
+ * countdown's lifetime, and the agreement link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -76,6 +82,8 @@
         assertFalse(getCode.isEnabled());
         phone.setText("13800000002");
         assertTrue(getCode.isEnabled());
+        // A valid number alone does not enable login while the code field is still empty.
+        assertFalse(login.findViewById(R.id.login_button).isEnabled());
 
         // Logging in before a code was sent
         code.setText("123456");
@@ -113,6 +121,20 @@
     }
 
     @Test
+    public void phoneLoginFromPersonCentre() throws Exception {
+        LoginActivity login = loginFromPersonCentre();
+        String sent = requestCode(login, "13800000002");
+        // The code is stored for the phone it was asked for only; no other number has one.
+        assertTrue(new VailFactory(login, 5).isNull("13800000003"));
+
+        ((EditText) login.findViewById(R.id.vail_edit)).setText(sent);
+        login.findViewById(R.id.login_button).performClick();
+        // Reached from the person centre, a correct code logs into the same account as from Home.
+        Device.until(login::isFinishing, 10000);
+        assertEquals("U0002", user().getUserKeyID());
+    }
+
+    @Test
     public void wechatLogsInBoundAccount() throws Exception {
         LoginActivity login = loginFromPersonCentre();
         login.findViewById(R.id.login_wechat_image).performClick();
@@ -142,11 +164,18 @@
         Device.until(() -> (next[0] = Device.follow()) != null, 10000);
         BindPhoneActivity bind = (BindPhoneActivity) next[0];
 
-        ((EditText) bind.findViewById(R.id.telephone_edit)).setText("13800000003");
-        bind.findViewById(R.id.vail_text).performClick();
-        Device.run(1500);
-        assertFalse(bind.findViewById(R.id.vail_text).isEnabled());
-        ((EditText) bind.findViewById(R.id.vail_edit)).setText(codeOf(bind, "13800000003"));
+        EditText bindCode = bind.findViewById(R.id.vail_edit);
+        String sent = requestCode(bind, "13800000003");
+        // A code that does not match is refused on the binding screen too, and neither the binding
+        // nor the login screen closes.
+        bindCode.setText(sent.equals("000000") ? "111111" : "000000");
+        bind.findViewById(R.id.login_button).performClick();
+        Device.until(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertFalse(bind.isFinishing());
+        assertFalse(login.isFinishing());
+        Device.run(100); // the bindings ignore a second tap until the looper has run
+
+        bindCode.setText(sent);
         bind.findViewById(R.id.login_button).performClick();
         // Binding the phone finishes both the binding and login screens and stores U0003 with the
         // QQ bind flag set.
@@ -154,17 +183,7 @@
         assertEquals("U0003", user().getUserKeyID());
         assertEquals("1", user().getQQBind());
         // The system ends the finished screen; its code countdown ends with it.
-        TextView getCode = bind.findViewById(R.id.vail_text);
-        // Keeps the countdown text as it was when the screen finished.
-        String left = getCode.getText().toString();
-        // A bare Instrumentation drives pause, stop and destroy in the order the system uses.
-        Instrumentation system = new Instrumentation();
-        system.callActivityOnPause(bind);
-        system.callActivityOnStop(bind);
-        system.callActivityOnDestroy(bind);
-        // Five seconds of looper time would change the text if the countdown were still ticking.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(left, getCode.getText().toString());
+        assertCountdownEndsWith(bind);
 
         // Logs out so the second attempt starts logged out, with the phone now bound.
         DataClient.user(RuntimeEnvironment.getApplication()).logout();
@@ -177,6 +196,24 @@
     }
 
     @Test
+    public void loginCountdownTicksThenEndsWithItsScreen() throws Exception {
+        HomeActivity home = Device.launch(HomeActivity.class);
+        Device.run(500);
+        LoginActivity login = loginFromScan(home);
+        requestCode(login, "13800000002");
+        TextView getCode = login.findViewById(R.id.vail_text);
+        String before = getCode.getText().toString();
+        // While the screen lives the countdown keeps ticking, so an unchanged text later means it
+        // stopped rather than never ran.
+        Device.run(2000);
+        assertFalse(getCode.getText().toString(), before.equals(getCode.getText().toString()));
+
+        // Leaving without logging in finishes the screen; the system then ends it and its countdown.
+        login.finish();
+        assertCountdownEndsWith(login);
+    }
+
+    @Test
     public void agreementOpensItsPage() throws Exception {
         LoginActivity login = loginFromPersonCentre();
         login.findViewById(R.id.agreement_text).performClick();
@@ -206,6 +243,20 @@
         return (LoginActivity) Device.follow();
     }
 
+    /**
+     * Types the phone on the screen, asks for a code and returns it once the get-code button is
+     * disabled and counting down: digits followed by 秒.
+     */
+    private static String requestCode(Activity screen, String phone) throws Exception {
+        ((EditText) screen.findViewById(R.id.telephone_edit)).setText(phone);
+        TextView getCode = screen.findViewById(R.id.vail_text);
+        getCode.performClick();
+        Device.run(2500);
+        assertFalse(getCode.isEnabled());
+        assertTrue(getCode.getText().toString(), getCode.getText().toString().matches("\\d+秒"));
+        return codeOf(screen, phone);
+    }
+
     /** The code the app made for the phone, looked up as the app looks it up. */
     private static String codeOf(Activity screen, String phone) {
         // Builds a VailFactory on the same screen the app uses, with the same argument 5. isNull
@@ -215,6 +266,21 @@
         return codes.getVailCode(phone);
     }
 
+    /** Ends a finished screen as the system does and checks that its code countdown ends with it. */
+    private static void assertCountdownEndsWith(Activity screen) {
+        TextView getCode = screen.findViewById(R.id.vail_text);
+        // Keeps the countdown text as it was when the screen finished.
+        String left = getCode.getText().toString();
+        // A bare Instrumentation drives pause, stop and destroy in the order the system uses.
+        Instrumentation system = new Instrumentation();
+        system.callActivityOnPause(screen);
+        system.callActivityOnStop(screen);
+        system.callActivityOnDestroy(screen);
+        // Five seconds of looper time would change the text if the countdown were still ticking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(left, getCode.getText().toString());
+    }
+
     private static UserData user() {
         return DataClient.user(RuntimeEnvironment.getApplication()).getData();
     }
